A selected entry can only match an entry whose three ids are identical. An entry saved for a whole location or group, with the lower ids null, never counts as covering the lights beneath it. Code that asks "is this light targeted?" therefore has to re-implement the level logic itself. The field should be able to answer that directly, treating a selected location or group as covering everything under it.

Each entry carries a `locationId`, a `groupId` and an `id`. The only comparison available besides `equals` is `equalsValue`, which `matches` delegates to. It demands that all three ids agree, with null equal only to null. That is the right rule for de-duplicating selections and for the round-trip the converter promises. It is the wrong rule for deciding whether a concrete light falls under a selection. The options are probably built at more than one level: a location-level entry is created with null group and id. If a user picks such an entry, `equalsValue` against a concrete light like ("home", "kitchen", "bulb1") is false, because the stored entry is ("home", null, null). Today the answer is false; with the new lines it is true.

I want a second, deliberately asymmetric relation on the value, `includes`. In it, a null id in the receiving entry acts as a wildcard, and a non-null id must equal the other side's. I keep `equalsValue` and `matches` untouched. Changing `matches` would alter how the multi-select base class de-duplicates and toggles entries. It would also make ("home", null, null) and ("home", "kitchen", "bulb1") look like the same selection, which they are not. `equals`, `hashCode` and `computeHash` stay as they are for the same reason.

On top of that I want a field-level helper that walks `getValue().selected` and asks whether any selected entry includes a given value. The executer already iterates `getValue().selected` by hand. A single call on the field that answers "is this light targeted?" keeps the wildcard semantics in one place. I name it `selectionIncludes` rather than something like `isSelected`, because the generic base class may already use such a name with exact-match meaning.

Edge cases. A null argument gives false, mirroring `equalsValue`. An entry with all three ids null includes every entry. That follows from the wildcard rule, and I document it rather than special-casing it. Selected entries with a null group but a non-null id, such as ("home", null, "bulb1"), include ("home", "kitchen", "bulb1"). The rule is per field, not strictly hierarchical, and I say so in the comment. When the selection is empty, `selectionIncludes` returns false. Nothing in the JSON encoding or the parcel layout changes, so stored settings are unaffected.

Tests should cover several cases. A location-level entry should include a fully specified light in the same location and exclude one in another location ("office", "kitchen", "bulb1" gives false). `includes` should be asymmetric: the full entry does not include the location-level one. A fully specified entry should include only itself. `selectionIncludes` should return true when any one of several selected entries covers the value, and false on an empty selection.

@@ -67,6 +67,22 @@
             return locationIdMatch && groupIdMatch && idMatch;
         }
 
+        /**
+         * Returns true if b falls within this entry. A null id in this entry acts as a wildcard, so
+         * a location-only entry such as (location, null, null) includes every group and id in that
+         * location, and an entry with all three ids null includes every entry. Each null field is a
+         * wildcard on its own. Non-null ids must be equal. Unlike equalsValue this is not symmetric.
+         */
+        public boolean includes(LocationGroupIdValue b) {
+            if (b == null) {
+                return false;
+            }
+            boolean locationIdMatch = locationId == null || locationId.equals(b.locationId);
+            boolean groupIdMatch = groupId == null || groupId.equals(b.groupId);
+            boolean idMatch = id == null || id.equals(b.id);
+            return locationIdMatch && groupIdMatch && idMatch;
+        }
+
         @Override
         public int computeHash() {
             // Sums the three id hashes, so any reordering of the same strings hashes alike:
@@ -110,6 +126,19 @@
         });
     }
 
+    /**
+     * Returns true if any selected entry includes the given value, so that selecting a whole
+     * location or group also targets everything beneath it.
+     */
+    public boolean selectionIncludes(LocationGroupIdValue value) {
+        for (LocationGroupIdValue selected : getValue().selected) {
+            if (selected.includes(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocationGroupIdField() {
         this(new MultiSelectFieldValue<LocationGroupIdValue>());
     }
